The two IC-card trade-code operations, uploadTradeCode and submitTradeCode, each spell out for themselves how a server reply becomes a PayInfo, though the rules are meant to be identical. A later change to one could silently miss the other and make the same reply code mean different things. Keep those rules in one place, with the results and signatures of both operations unchanged.

submitTradeCode calls queryTrade and then works through the reply by hand. A code accepted by CommonUtils2.isSuccessCode copies sid into the title and sysref into the remark and enables the PayInfo. Code 1030 leaves it disabled but confirmed, and anything else leaves it disabled with the server message as the name. The comment above that branch says these are the same three outcomes as uploadTradeCode, so the rule exists twice and only a comment ties the copies together. The requests really do differ, since one goes through sendTradeCodeQuery with a sid and the other through queryTrade with srcsid, sytm and sysref. The reading of the reply does not.

I want the mapping in one private method that takes the ApiResult and returns the PayInfo. The body already sitting in uploadTradeCode can become that method where it stands, with uploadTradeCode ending right after its request and returning the mapped result. submitTradeCode then does the same with its own reply. Having submitTradeCode call uploadTradeCode is no alternative, because that would send a different request. Folding the two request builders together would touch what goes to the server, which has nothing to do with this duplication.

Take a reply with code 1030. Today submitTradeCode skips the success branch, sets enabled to false and confirmed to true, and leaves title and name alone; through the shared method it gets exactly that. Take a success code whose payload holds sid A1 and no sysref. Today the title becomes A1 and the remark an empty string, because optString does not throw for a missing key, and enabled is true. The shared mapping reads both fields with optString as well, so the outcome is the same.

The awkward cases carry over too. A success code with a null payload still fails with a NullPointerException at the first optString call, and a payload of another type still fails on the cast to JSONObject. I leave both as they are, since softening them would change behaviour in a step that should change none. The mapping itself throws no checked JSONException, so the new method does not declare one. Both public methods keep JSONException in their throws clauses all the same, because a caller that catches it around one of these calls might otherwise stop compiling.

A test should pin the three outcomes for each operation: a success code with and without sysref, code 1030, and some other code carrying a message. Running the same replies through both operations and comparing title, remark, name, enabled and confirmed would guard the thing that matters here, namely that the two agree. That probably needs a way to stand in for the network call, so the requests themselves are better checked separately.

@@ -241,6 +241,15 @@
 	public PayInfo uploadTradeCode(String series, String busId, SwiperInfo swiperInfo, String sid, String acInstCode ) throws JSONException, IOException, CodedException
 	{
 		ApiResult result = sendTradeCodeQuery(series, busId, swiperInfo.getIcc55(), swiperInfo.getScpic55(), swiperInfo.getTcValue(), sid, acInstCode);
+		return mapTradeCodeResult(result);
+	}
+
+	/**
+	 * Turns the reply to a trade-code query into a new PayInfo. Shared by uploadTradeCode and
+	 * submitTradeCode, so both read the reply codes the same way.
+	 */
+	private PayInfo mapTradeCodeResult(ApiResult result)
+	{
 		PayInfo payInfo = new PayInfo ();
 
 		String code = result.code;
@@ -316,33 +325,7 @@
 	{
 		ApiResult result = queryTrade(series, busId, termid, swiperInfo.getIcc55(), swiperInfo.getScpic55(), swiperInfo.getTcValue(), srcsid
 				,sytm,sysref,acInstCode);
-		PayInfo payInfo = new PayInfo ();
-
-		String code = result.code;
-		// The same three outcomes as uploadTradeCode: success copies sid and sysref, 1030 means
-		// confirmed, and any other code keeps the message.
-		if (CommonUtils2.isSuccessCode(code))
-		{
-			JSONObject payload = (JSONObject) result.payload;
-			payInfo.setTitle (payload.optString ("sid"));
-			payInfo.setRemark(payload.optString("sysref"));
-			payInfo.setEnabled (true);
-		}
-		else
-		{
-			if ("1030".equals(code))
-			{
-				payInfo.setEnabled (false);
-				payInfo.setConfirmed (true);
-			}
-			else
-			{
-				payInfo.setEnabled (false);
-				payInfo.setName (result.message);
-			}
-		}
-
-		return payInfo;
+		return mapTradeCodeResult(result);
 	}
 
 	/**
